The image banner always turns its pages by itself. As soon as it has more than one ad and is visible, it advances one page every auto-scroll interval. The only way to stop this is to hide or detach the view. Hosts that want a banner the user pages by hand have no way to switch automatic turning off, and no way to switch it back on. Examples are a carousel inside a scrolling list, or a screen where moving content is unwelcome. The banner should offer an on/off setting for automatic turning. It should default to today's behaviour, and pages should still turn when the user drags them.

Today, rotation is driven by a single handler message, WHAT_FLING. When it arrives, handleMessage snaps mBannerView to the next screen and calls sendAutoFlingMessage, which queues the next message after mAutoScrollTime. Several places start that loop:
- registerData, once the pages are built, if the view is visible and nothing is queued.
- onVisibilityChanged, whenever the banner becomes visible.
- onPageGestureEnd, after the user lets go of a drag.

It is stopped by removeAutoFlingMessage in onPageGestureStart, in onVisibilityChanged for any non-visible state, and in onDetachedFromWindow. None of these paths asks whether the host wants rotation at all. The only tuning knob is setAutoScrollTime, which changes the delay but cannot turn the loop off.

A host could fake "off" by passing a huge value to setAutoScrollTime. That is a poor substitute. It leaves a message in the queue for the life of the view, it reads badly at the call site, and a later drag still re-arms the timer. So the banner needs a real switch, and a getter so a host can read the state back.

The cleanest way is to check the switch in one place, sendAutoFlingMessage. Every path that starts or re-arms rotation goes through it: registerData, onVisibilityChanged, onPageGestureEnd and the handler's own rescheduling. It already holds the other gate, mBannerView.getChildCount() > 1. Putting mAutoScrollEnabled into that same condition means the drag-end path, the visibility path and the registration path all respect the switch without each growing its own test.

I considered checking the flag inside handleMessage instead. That would let a queued message arrive and then do nothing, but the message would still have been queued, and the loop's shape would get harder to follow. Gating at scheduling time, plus clearing the queue when the switch goes off, keeps the invariant simple: while disabled, no WHAT_FLING message exists.

The switch is a boolean field, mAutoScrollEnabled, defaulting to true. It sits next to mAutoScrollTime, so a banner nobody configures behaves exactly as before. The public setter, setAutoScrollEnabled, returns early if the value does not change. That matters for the enable direction. Calling it with true on a banner that is already rotating must not push back the pending turn, and sendAutoFlingMessage always removes and re-queues. This mirrors the care registerData takes with its !mHandler.hasMessages(WHAT_FLING) test, so repeated registration doesn't reset the timer.

When the switch goes off, the setter calls removeAutoFlingMessage right away, so a turn already queued does not fire. When it goes back on, the setter calls sendAutoFlingMessage, but only if getVisibility() == View.VISIBLE. That is the same visibility condition registerData uses before starting rotation. sendAutoFlingMessage still applies the page-count check itself, so enabling on a banner with one page or none queues nothing. The next turn comes a full mAutoScrollTime after enabling. That is the same delay a drag end or a return to visibility gives today, so it is consistent.

Take an example with two ads, a visible banner and the default 15 * 1000 delay. Under the present code, registerData queues WHAT_FLING. About 15 seconds later the banner snaps from screen 0 to screen 1 and queues another message, and it keeps alternating. If the host first calls setAutoScrollEnabled(false) and then registers, sendAutoFlingMessage sees the flag and queues nothing. The banner stays on screen 0 until the user drags. A drag to screen 1 runs onPageGestureStart, which removes nothing since nothing is queued. It then runs onPageGestureEnd, which calls sendAutoFlingMessage, and that again queues nothing. If the host later calls setAutoScrollEnabled(true) while the banner is visible, one message is queued, and 15 seconds later the banner advances from wherever it is.

In a second example, the banner is rotating and the host disables the switch five seconds into the interval. The pending message is removed, so the turn that would have come ten seconds later never happens. Without the removal in the setter, that one stale message would still fire and turn a page after the host asked for stillness. The handler would then call sendAutoFlingMessage, which would refuse to reschedule. So the result would be exactly one unwanted extra turn. Clearing the queue closes that gap.

Edge cases:
- A single ad: the page-count check already blocks rotation, and the switch does not change that.
- The view goes invisible while enabled: onVisibilityChanged still removes the message as before. When it comes back it restarts rotation only if the switch is on.
- Detach: onDetachedFromWindow still removes the message regardless of the switch.
- Enabling while the view is visible but detached queues a message, as registerData would in the same state. I leave that alike on purpose rather than add a new attachment check only here.

Impression reporting, image loading and click handling are untouched, since page changes by drag still go through onPageChanged. setAutoScrollTime keeps its meaning. Its comment already says a new delay applies from the next scheduling, and that stays true.

Some comments become half-true and need mending:
- The handler's javadoc says the loop runs until removeAutoFlingMessage clears it; switching rotation off now also ends it.
- The drag listener's javadoc says the end of a drag restarts the full delay; that is now only when rotation is enabled.
- onVisibilityChanged says becoming visible restarts rotation; now only if enabled.
- registerData's comment lists the conditions for starting rotation; it gains the enabled condition.
- sendAutoFlingMessage's own javadoc names the new condition next to the page count.

For a test, I would pin down the following, following the existing pattern that builds a banner on the test activity:
- A new banner reports the switch on by default.
- With the switch off, registering two ads leaves no WHAT_FLING pending; this can be observed through the current screen staying at 0 after the main looper is advanced past the delay.
- Switching off a rotating banner stops the pending turn.
- Switching on a visible two-page banner resumes turning after one interval.
- Calling the setter twice with true does not delay an already-queued turn.

Existing calls such as loadAd(11) and setDefaultDrawable behave as today, because the default keeps rotation on.

@@ -60,11 +60,17 @@
 
 	private long mAutoScrollTime = FLING_DURATION;
 
+	/**
+	 * Whether pages turn by themselves; on by default. When off, the banner only changes page on
+	 * a user drag.
+	 */
+	private boolean mAutoScrollEnabled = true;
+
 	private Drawable mDefualtDrawable;
 
 	/**
 	 * Each WHAT_FLING message turns one page and queues the next, forming a loop that runs until
-	 * removeAutoFlingMessage clears it.
+	 * removeAutoFlingMessage clears it or automatic turning is switched off, which also clears it.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -151,7 +157,8 @@
 	}
 
 	/**
-	 * A user drag pauses automatic turning, and its end restarts the full delay.
+	 * A user drag pauses automatic turning, and its end restarts the full delay if automatic
+	 * turning is enabled.
 	 */
 	private OnPageChangedListener mPageChangeListener = new OnPageChangedListener() {
 
@@ -206,11 +213,11 @@
 	};
 
 	/**
-	 * Rotation is scheduled only with more than one page, and any pending message is removed first
-	 * so at most one is queued.
+	 * Rotation is scheduled only while automatic turning is enabled and with more than one page,
+	 * and any pending message is removed first so at most one is queued.
 	 */
 	private void sendAutoFlingMessage() {
-		if (mBannerView.getChildCount() > 1) {
+		if (mAutoScrollEnabled && mBannerView.getChildCount() > 1) {
 			mHandler.removeMessages(WHAT_FLING);
 			mHandler.sendEmptyMessageDelayed(WHAT_FLING, mAutoScrollTime);
 		}
@@ -342,7 +349,7 @@
 	protected void onVisibilityChanged(View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
 		LogPrinter.i("Appcoach", "image ad --report tracking" + "-visibility = " + visibility);
-		// Becoming visible restarts rotation, and any other visibility stops it.
+		// Becoming visible restarts rotation if it is enabled, and any other visibility stops it.
 		if (visibility == View.VISIBLE) {
 			sendAutoFlingMessage();
 		} else {
@@ -361,8 +368,8 @@
 			LogPrinter.i("Appcoach", getClass().getSimpleName() + " :SDK send onAdAppeared callback");
 			mAdListener.onAdAppeared(this);
 		}
-		// Rotation starts only if visible and no turn is already queued, so repeated registration
-		// doesn't reset a pending timer.
+		// Rotation starts only if enabled, visible and no turn is already queued, so repeated
+		// registration doesn't reset a pending timer.
 		if (getVisibility() == View.VISIBLE && !mHandler.hasMessages(WHAT_FLING)) {
 			sendAutoFlingMessage();
 		}
@@ -420,6 +427,35 @@
 		return this.mAutoScrollTime;
 	}
 
+	/**
+	 * Switches automatic page turning on or off. Turning it off removes any queued turn at once,
+	 * so the banner stays on its current page until the user drags it. Turning it back on
+	 * schedules the next turn a full auto scroll time later, if the banner is visible and has
+	 * more than one page. Setting the value it already has changes nothing, so a pending turn
+	 * keeps its timing.
+	 * 
+	 * @param enabled
+	 *            true to let pages turn by themselves, false to keep them still.
+	 */
+	public void setAutoScrollEnabled(boolean enabled) {
+		if (mAutoScrollEnabled == enabled) {
+			return;
+		}
+		mAutoScrollEnabled = enabled;
+		if (!enabled) {
+			removeAutoFlingMessage();
+		} else if (getVisibility() == View.VISIBLE) {
+			sendAutoFlingMessage();
+		}
+	}
+
+	/**
+	 * @return true if pages turn by themselves, which is the default.
+	 */
+	public boolean isAutoScrollEnabled() {
+		return mAutoScrollEnabled;
+	}
+
 	public Request loadAd(int number) {
 		return executLoadAd(number, 1, 0);
 	}
